The registration screen does not follow its two requests from start to finish. A failed code request or submission shows nothing, and an unreadable reply is dropped silently. While a request is under way, its button can be tapped again and sends a duplicate. The resend countdown keeps running after the screen closes and is lost when the screen is recreated.

Each button should show that its request is running and ignore further taps until it ends. Every unsuccessful outcome should show a message and free the button. The countdown should survive recreation and stop with the screen.

The screen sends two requests, one for the SMS code and one for the registration itself, and at present it only reacts to the good half of what can come back. onRequestFailed has an empty body, so a request that fails at the network level leaves the user looking at an unchanged form. The other silent ends are of the same sort: a null parse result for the registration is skipped, and malformed JSON in the code reply is only printed.

The opposite gap is at the start of each request. Nothing records that a request is on its way. The get-code button is only disabled in onTick, which first runs after the server has accepted the request, so every tap before that sends another one. The next button depends only on whether both fields have text, so a second tap refills registParams and calls register again while the first call may still be running.

The countdown has its own lifetime problem. One SendCodeTimer of 59 seconds is built in onCreate, started on acceptance and never cancelled. If the screen closes, the timer goes on ticking against a button nobody sees. If the screen is recreated, the new instance has a fresh timer that has not been started, so the button looks ready although the wait is not over.

I want one description of the form's state with the buttons drawn from it. Two booleans cover the requests, codeRequestPending and registPending, and countdownEndTime covers the wait. refreshValidateButton and refreshNextButton read those values and set label, clickability and, for the next button, opacity. The alternative is to set the views directly at each callback, as onFinish and the text watcher do now, but with several ways for a request to end it is easy to miss one and leave a button stuck.

The watcher shows why the shared method matters. Today it turns the next button on as soon as both fields are filled. If I only disabled the button on submit, typing one more digit into the code field would enable it again in the middle of the request. With the watcher calling refreshNextButton, registPending takes part in the decision and the button stays dimmed until the reply.

Disabling a view is not quite enough, because a click that is already queued can still reach the listener. So requestValidateCode also returns early when a request is pending or the countdown is still running, and submitRegist only goes on when registPending is false. That second check comes before registParams is refilled, so a stray second tap cannot alter the bean belonging to the first submission.

The order around the calls matters. I set the pending flag and redraw the button before calling into dataManager, because a failure might be reported synchronously, for instance when there is no connection. If the flag were set after the call, such a failure would clear it first and the button would then be held for a request that has already ended.

For the end of a request I separate the cases. A code reply releases the button first and is then interpreted; acceptance takes the button back by starting the countdown. A registration that is refused, unreadable or failed goes through endSubmit, which frees the button and shows the text. On a successful registration I leave registPending set, since that path finishes the screen and there is no reason to offer the button again.

Server messages should stay as they are whenever there is one. showFailure prints the given message if it is not empty and a general sentence otherwise. With a code reply of {"code":10001,"msg":""}, the present lines show no toast at all; the new ones show 验证码获取失败，请稍后重试. With the reply text oops, the JSONException is printed today and the user sees nothing; afterwards the exception is still printed and the same sentence appears. A call to onRequestFailed with 1037 and an empty message does nothing today and will free the next button and show 注册失败，请稍后重试.

For recreation I store the moment the countdown ends, measured with SystemClock.elapsedRealtime, instead of the seconds left. That clock keeps running while the screen is away and does not jump when the user changes the time. Suppose a code is accepted and the screen is recreated 20 seconds later: today the new button carries its layout label and can be tapped at once, whereas with the stored end time about 39000 ms remain and a timer of that length starts. If the end has already passed, the button is free and reads 重新验证, because that label is saved too.

This means the timer can no longer be one fixed object, so startCountdown builds one with the length it needs. It also puts the label up immediately and does not wait for the first tick. The tick keeps its present rounding, so 58600 ms still reads 58秒. onFinish only clears countdownEndTime and redraws, which also keeps the button correct if the timer and the clock differ by a few milliseconds.

I deliberately do not save the pending flags. The callback passed to dataManager is the old activity instance, so the new one never hears the answer and would hold its button forever. The cost is that a code accepted during a recreation does not start a countdown on the new screen; the user can simply ask again. startCountdown refuses to run on a destroyed instance, and a failure that arrives after destruction is ignored.

Two assumptions about the request layer need checking. It should call back exactly once per request, through success or failure with the same codes 1001 and 1037; if some path calls neither, the button would stay held until the screen is reopened. The failure callback's thread is also not certain from here, since its empty body has never touched a view, so I run its work through runOnUiThread. If that layer already shows its own failure toast, the user would probably see two messages.

LoginActivity opens this screen with a plain intent, and LtlpJobsTest opens it the same way, so neither has to pass anything new. Tests should pin down that a second tap during a pending request does not reach dataManager, that typing during a submission does not enable the next button, that failure, refusal and unreadable replies each free the button and show a text, and that the remaining time survives a saved state. One more case should destroy the screen mid-countdown and confirm that no further tick arrives.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -68,7 +69,33 @@
 	 * fields of the first.
 	 */
 	private RegistParamsBean registParams;
+	/**
+	 * Built anew for each countdown, so it is null until the first one starts.
+	 */
 	private SendCodeTimer sendCodeTimer;
+	private static final int REQUEST_VALIDATE_CODE = 1001;//获取验证码
+	private static final int REQUEST_REGIST = 1037;//注册
+	private static final long CODE_COUNTDOWN_MILLIS = 59 * 1000;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_VALIDATE_LABEL = "validate_label";
+	private static final String CODE_FAILURE_TEXT = "验证码获取失败，请稍后重试";
+	/**
+	 * When the countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no countdown
+	 * is running.
+	 */
+	private long countdownEndTime;
+	/**
+	 * True from sending a request until its reply or failure arrives. Neither flag is saved with
+	 * the instance state, because the reply goes to the instance that sent the request.
+	 */
+	private boolean codeRequestPending;
+	private boolean registPending;
+	private boolean screenDestroyed;
+	/**
+	 * Labels the two buttons carry while they wait for a tap.
+	 */
+	private String validateIdleLabel;
+	private String nextIdleLabel;
 	private Toolbar toolbar;
 	/**
 	 * 用户角色
@@ -88,10 +115,9 @@
         context = activity;
 	    application = LeTuApplication.getInstance();
         dataManager = DataManager.getInstance();
-        // A countdown of 59 seconds that ticks every second. The button stays disabled while it
-        // runs and is re-enabled in onFinish.
-        sendCodeTimer = new SendCodeTimer(59 * 1000, 1 * 1000);
         initViews();
+        // Needs the button and its layout label, so it must also follow initViews.
+        restoreCountdown(savedInstanceState);
 	    // Must follow initViews, because the toolbar field is only assigned there and would
 	    // otherwise be null.
 	    initToolbar(toolbar);
@@ -120,6 +146,131 @@
         // the phone and code together.
         phoneInput.addTextChangedListener(phoneWatcher);
         codeInput.addTextChangedListener(phoneWatcher);
+        // The layout decides the first labels. They are kept so that a button can return to its
+        // own label after a request.
+        validateIdleLabel = validateButton.getText().toString();
+        nextIdleLabel = nextButton.getText().toString();
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen was saved.
+     */
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+        {
+            return;
+        }
+        validateIdleLabel = savedInstanceState.getString(STATE_VALIDATE_LABEL,validateIdleLabel);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if(remaining>0)
+        {
+            startCountdown(remaining);
+        }else
+        {
+            refreshValidateButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEndTime);
+        outState.putString(STATE_VALIDATE_LABEL,validateIdleLabel);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        screenDestroyed = true;
+        if(sendCodeTimer!=null)
+        {
+            sendCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the get-code button for the given time. A destroyed screen starts no countdown,
+     * because nothing would cancel it any more.
+     */
+    private void startCountdown(long millis)
+    {
+        if(screenDestroyed)
+        {
+            return;
+        }
+        if(sendCodeTimer!=null)
+        {
+            sendCodeTimer.cancel();
+        }
+        // A code has been sent, so from now on the idle button offers to send another.
+        validateIdleLabel = "重新验证";
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        sendCodeTimer = new SendCodeTimer(millis, 1 * 1000);
+        sendCodeTimer.start();
+        refreshValidateButton();
+    }
+
+    private boolean isCountingDown()
+    {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the get-code button from the pending flag and the countdown.
+     */
+    private void refreshValidateButton()
+    {
+        if(codeRequestPending)
+        {
+            validateButton.setText("发送中");
+            validateButton.setClickable(false);
+        }else if(isCountingDown())
+        {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            validateButton.setText(remaining / 1000 + "秒");
+            validateButton.setClickable(false);
+        }else
+        {
+            validateButton.setText(validateIdleLabel);
+            validateButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Draws the next button. It is ready only when both fields have text and no submission is
+     * under way.
+     */
+    private void refreshNextButton()
+    {
+        String phone = phoneInput.getText().toString().trim();
+        String codes = codeInput.getText().toString().trim();
+        boolean ready = !registPending && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(codes);
+        nextButton.setText(registPending ? "提交中" : nextIdleLabel);
+        nextButton.setClickable(ready);
+        nextButton.setAlpha(ready ? 1f : 0.6f);
+    }
+
+    /**
+     * Ends a submission that did not succeed. A successful one keeps the button held, because the
+     * screen closes.
+     */
+    private void endSubmit(String errorMsg)
+    {
+        registPending = false;
+        refreshNextButton();
+        showFailure(errorMsg,"注册失败，请稍后重试");
+    }
+
+    /**
+     * Shows the message as it was sent, or the fallback when there is none.
+     */
+    private void showFailure(String message,String fallback)
+    {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -131,7 +282,8 @@
         // onRequestPermissionsResult, which calls this method again once the first result is
         // granted.
         boolean shouldReq = PermissionUtils.checkPermission((Activity) context, "android.permission.READ_PHONE_STATE", 104);
-        if (shouldReq)
+        // A tap during a running submission stops here, before registParams is refilled.
+        if (shouldReq && !registPending)
         {
             String userName = phoneInput.getText().toString();
 
@@ -157,6 +309,9 @@
             registParams.setSystem_version(systemVersion);
             registParams.setSocial_id(socialId);
             registParams.setMarket_id(marketId);
+            // Set before the call, so that a failure reported at once still clears it.
+            registPending = true;
+            refreshNextButton();
             // Passes this activity as the callback. The reply comes back through onRequestSuccess
             // under request code 1037.
             dataManager.register(registParams, (RequestCallback) activity);
@@ -245,6 +400,14 @@
 		    return;
 	    }
         
+        // A click that was already queued can arrive after the button was disabled.
+        if(codeRequestPending || isCountingDown())
+        {
+            return;
+        }
+        // Set before the call, so that a failure reported at once still clears it.
+        codeRequestPending = true;
+        refreshValidateButton();
         // Sends an empty second argument. The reply arrives as request code 1001, and focus moves
         // to the code field so the user can type the code next.
         dataManager.requestValidateCode(phone,"",(RequestCallback) activity);
@@ -255,10 +418,13 @@
     public void onRequestSuccess(int requestCode,int statusCode,String msgData)
     {
     	// Any other request code is ignored.
-    	if(requestCode==1001)
+    	if(requestCode==REQUEST_VALIDATE_CODE)
     	{
+		    // The button is released first. An accepted request takes it back for the countdown.
+		    codeRequestPending = false;
+		    refreshValidateButton();
 		    handleValidateResponse(msgData);//获取验证码
-	    }else if(requestCode == 1037)
+	    }else if(requestCode == REQUEST_REGIST)
 	    {
 		    handleRegistResponse(msgData);
 	    }
@@ -271,7 +437,7 @@
     {
 	    RegistResultParser controller = new RegistResultParser();
 	    ResponseResult<CurrentUserInfo> response = controller.parse(sourceData);
-	    // A null parse result is dropped with no message to the user.
+	    // A null parse result counts as a failed submission, see the last branch.
 	    if(response!=null)
 	    {
 		    int resCode=response.getCode();//返回码
@@ -300,9 +466,13 @@
 	            finish();
 	        }else 
 	        {
-	            // Any code other than 10000 shows the server's message as it was sent.
-	            Toast.makeText(activity,resMsg+"",Toast.LENGTH_SHORT).show();
+	            // Any code other than 10000 shows the server's message as it was sent, or a
+	            // general text when the server sent none.
+	            endSubmit(resMsg);
 	        }
+	    }else
+	    {
+	        endSubmit("");
 	    }
     }
     
@@ -367,7 +537,7 @@
 
     private void handleValidateResponse(String sourceData)
     {
-        // Stays empty if parsing fails, so no toast is shown in that case.
+        // Stays empty if parsing fails, so the general failure text is shown in that case.
         String message = "";
         JSONObject object;
         try
@@ -378,8 +548,8 @@
             if(errorCode==10000)
             {
                 // The countdown starts only when the server accepts the request, so a refused
-                // request leaves the button clickable.
-                sendCodeTimer.start();
+                // request leaves the button as onRequestSuccess released it.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
 
                 JSONArray dataArray = object.optJSONArray("data");
                 if(dataArray!=null && dataArray.length()>0)
@@ -395,14 +565,12 @@
                 }
             }else
             {
-               if(!TextUtils.isEmpty(message))
-               {
-                	Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
-               }
+               showFailure(message,CODE_FAILURE_TEXT);
             }
         } catch(JSONException e)
         {
-	        // Malformed JSON is only printed, and the user sees nothing.
+	        // Malformed JSON is printed, and the user is told that no code was obtained.
+	        showFailure(message,CODE_FAILURE_TEXT);
 	        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
            
         }
@@ -410,13 +578,36 @@
     }
     
     @Override
-    public void onRequestFailed(int requestCode,int errorCode,String errorMsg)
-    {
+    public void onRequestFailed(final int requestCode,int errorCode,final String errorMsg)
+    {
+        // Runs at once when the callback is already on the main thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Nobody is waiting for the result on a closed screen.
+                if(screenDestroyed)
+                {
+                    return;
+                }
+                if(requestCode==REQUEST_VALIDATE_CODE)
+                {
+                    codeRequestPending = false;
+                    refreshValidateButton();
+                    showFailure(errorMsg,CODE_FAILURE_TEXT);
+                }else if(requestCode==REQUEST_REGIST)
+                {
+                    endSubmit(errorMsg);
+                }
+            }
+        });
         
     }
     
     /**
-     * Drives the label and clickability of the get-code button from the values set in onCreate.
+     * Drives the label and clickability of the get-code button for the time that startCountdown
+     * passes in.
      */
     class SendCodeTimer extends CountDownTimer {
 		public SendCodeTimer(long millisInFuture, long countDownInterval) {
@@ -425,8 +616,8 @@
 
 		@Override
 		public void onFinish() {
-			validateButton.setText("重新验证");
-			validateButton.setClickable(true);
+			countdownEndTime = 0;
+			refreshValidateButton();
 		}
 
 		@Override
@@ -468,18 +659,7 @@
         // inputs.
         public void afterTextChanged(Editable s)
         {
-            String phone = phoneInput.getText().toString().trim();
-            String codes=codeInput.getText().toString().trim();
-
-            if(!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(codes))
-            {
-                nextButton.setClickable(true);
-                nextButton.setAlpha(1f);
-            }else
-            {
-                nextButton.setClickable(false);
-                nextButton.setAlpha(0.6f);
-            }
+            refreshNextButton();
         }
     };
 	/**
